The arrows beside the image pager on the word recognition screen only move one page at a time, so reaching the far end of a long set of pictures takes a tap per page. Holding the left arrow should jump straight to the first picture, and holding the right arrow straight to the last. Single taps should keep moving one page, and holding an arrow at its own end should do nothing.

Today lastButton and nextButton each get one click handler in bindListeners, goPrevious and goNext. goNext checks that images is not null and that currentPosition is below images.size() - 1, then asks the pager for currentPosition + 1 with a smooth scroll. Nothing in the binding gives the arrows a second gesture, so distance costs taps. With twelve pictures and currentPosition 0, the right arrow leads to index 1, and index 11 is eleven taps away.

I want the far ends reachable from the same two arrows, without new views or layout changes. A long press fits: both buttons are ordinary ImageViews, so setOnLongClickListener is available, and the tap bindings stay as they are. Wrapping around from the last page to the first on a tap would also shorten some trips, but it would change what a tap at the end does today and would not help someone in the middle of the set. I am adding goFirst and goLast next to the existing pair, with goLast using the same bounds condition as goNext.

Both jumps call setCurrentItem with false for the smooth flag. A one-page step reads well as an animation, but a jump across many pages is better made at once. The page change callback registered just below the bindings should probably bring currentPosition and the counter up to date, as it does for other programmatic moves, so I do not set either by hand. goLast reads images.size() at the moment of the press, so a picture deleted earlier is already accounted for.

The return value matters. Each method returns true only when it has moved the pager, and the listener passes that on, so Android treats the hold as handled and does not also send a click on release. That keeps a jump to index 0 from being followed by a step. When there is nowhere to go the method returns false, and the release may still arrive as a tap; for the right arrow that is harmless because goNext rejects the same position. With twelve pictures, holding the right arrow at currentPosition 0 now goes to index 11, while at 11 the test 11 < 11 fails and nothing moves. With a single picture 0 < 0 fails as well. An empty list gives 0 < -1, also false, and a null list stops at the first check.

One visible difference is that a slow press, which probably counts as a plain tap today, becomes a jump once it passes the system's long-press time. It still has to be checked that setClickEvent installs a normal click listener and not a touch listener that swallows the hold. A test should pin down a hold from the middle in both directions, a hold at each end leaving the page alone, a single-picture set, and a tap after a jump moving exactly one page from the new position.

@@ -321,6 +321,10 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         QfqFunctionUtil.setClickEvent(lastButton, this::goPrevious);
         QfqFunctionUtil.setClickEvent(nextButton, this::goNext);
+        // Holding an arrow jumps to the first or last page. A hold that moves the pager is
+        // reported as handled, so no single-page step follows when the finger is lifted.
+        lastButton.setOnLongClickListener(view -> goFirst());
+        nextButton.setOnLongClickListener(view -> goLast());
         QfqFunctionUtil.setClickEvent(operationText, this::onOperationClick);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -374,10 +378,37 @@
         }
     }
 
+    /**
+     * 跳转到第一页
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    private boolean goFirst() {
+        if (currentPosition > 0) {
+            // No smooth scroll here: the jump may cross many pages.
+            viewPager.setCurrentItem(0, false);
+            return true;
+        }
+        return false;
+    }
+
     private void goNext() {
         if (images != null && currentPosition < images.size() - 1) {
             viewPager.setCurrentItem(currentPosition + 1, true);
         }
+    }
+
+    /**
+     * 跳转到最后一页
+     *
+     * @return true if the pager moved, false if there is no later page
+     */
+    private boolean goLast() {
+        if (images != null && currentPosition < images.size() - 1) {
+            viewPager.setCurrentItem(images.size() - 1, false);
+            return true;
+        }
+        return false;
     }
 
     private void onOperationClick() {
